The room search request takes a page number and a page size, but that is all the paging help it gives. A screen that loads more results as the user scrolls has to keep its own copy of the page number, because the request never reveals it, and must work out for itself when the results have run out. Let the request move itself one page forward, report which page it is on, and tell from a page of hits whether that page is the last. A missing or empty page counts as last. If no page size was set, only such a page does. What is sent today must not change.

The request holds its paging state in two private ints, pageSize and pageNo. The comment above them says they stay 0 when their setters are not called. Nothing lets a caller read pageNo back. The object that goes out with the page number therefore knows where the search stands, while the code that has to decide on the next page must remember the same number separately. Two copies of one counter drift apart easily, for instance when a refresh resets one and forgets the other.

The second gap is the end of the list. Whether to ask for more depends on how many hits came back compared with pageSize, and pageSize is just as unreadable as pageNo. Each screen that searches would have to repeat that comparison with its own copy of the size. Since the request already owns both numbers, I want the stepping and the end test to live there, next to the setters that fill them.

I settle on three small methods. nextPage adds one to pageNo and returns this, which matches the chaining the header comment describes. getPageNo returns the current number, so a screen can tell a first page, which replaces the list, from a later one, which is appended. isLastPage takes the hits of the current page and answers whether there is any point in asking again. I could offer only getters for both ints and leave the arithmetic to callers, but that would keep the comparison scattered, and the comparison is the part that is easy to get wrong by one.

Take a request with pageNo 1 and pageSize 20. Today, getting to the second page means the caller knows the 1 from elsewhere and passes 2 to the setter. With the new method, nextPage turns 1 into 2 and getPageNo then gives 2. If that page brings 20 hits, isLastPage evaluates 20 < 20, which is false, so the search goes on. If it brings 7, then 7 < 20 is true and the search stops.

The unset size needs thought, because 0 is a legal state of this object. With pageSize 0 and 3 hits the comparison is 3 < 0, which is false, so the page is not called last. That is the right answer, since nobody knows how long a full page is when the size is left open. Only a null or empty list ends the search then, and the check for that comes first. I treat null like empty because a response without a list probably means no hits, and neither gives a reason to continue. No separate branch for 0 is needed, but the method comment should say so.

Two limits remain. When the total is an exact multiple of the size, the final page is full, so one more request is made and its empty answer ends the search. That costs a call but loses no hit. The other limit is a server that caps the page size below what was asked: its full pages would look short and the search would stop early. Whether home/search does that still has to be checked before screens rely on large sizes.

I add no field. The HTTP library probably builds the request parameters from the fields of this class, so an extra flag or counter could end up being sent. Methods avoid that risk, and a caller who uses none of them keeps the same two ints with the same values. I also do not guess whether the first page is 0 or 1: nextPage only steps on from whatever was set. The field comment has to change, though, because pageNo can now leave 0 without its setter.

Tests should pin down that nextPage returns the same instance and raises getPageNo by exactly one, both from an untouched request and after a page was set. For isLastPage they should cover null, an empty list, one hit fewer than the size, exactly the size, and a non-empty list with no size set. The exact-size case matters most, since a slip from < to <= would drop every page after the first.

@@ -3,10 +3,14 @@
  * pairs a room record with a user record. Setters chain on the same instance, so one object can be
  * configured in a single expression. Both nested types override toString to print every field,
  * which helps when logging search results.
+ * The request can also step through its pages: nextPage moves it on by one, getPageNo reads the
+ * current page back, and isLastPage decides from the hits whether asking again makes sense.
  */
 package com.quaberex.android.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 /**
  * desc   : 搜索房间和用户
@@ -24,7 +28,8 @@
 
     private String luckNum;
     /**
-     * pageSize and pageNo are ints and stay 0 when their setters are not called.
+     * pageSize and pageNo are ints. pageSize stays 0 when its setter is not called, and pageNo
+     * stays 0 until its setter or nextPage changes it.
      */
     private int pageSize;
     private int pageNo;
@@ -38,6 +43,35 @@
     public RoomSearchApi setPageNo(int pageNo) {
         this.pageNo = pageNo;
         return this;
+    }
+
+    /**
+     * Returns the page this request asks for, so that a caller can tell a first page, which
+     * replaces the shown hits, from a later one, which is appended to them.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Moves this request one page forward and keeps luckNum and pageSize as they are. A search for
+     * another luckNum has to set pageNo again, because setLuckNum does not reset it.
+     */
+    public RoomSearchApi nextPage() {
+        this.pageNo = this.pageNo + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether the given hits of the current page are the last ones. A null or empty page
+     * always is, and so is a page with fewer hits than pageSize. While pageSize is 0 the length of
+     * a full page is unknown, so a page with any hits never counts as the last.
+     */
+    public boolean isLastPage(List<Bean> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return true;
+        }
+        return hits.size() < pageSize;
     }
 
     public static final class Bean {
